The placement callback test waits for things to happen, but a wait that runs out of time ends as if it had succeeded. When the sheet's activity never starts, the test then fails with a bare null pointer error that says nothing about what was missing. The loading indicator's callbacks and events are checked for exact contents without being waited for, so a slightly late hide fails a healthy run. A wait that runs out should fail the test, saying what it waited for and how far the run got, and everything checked should be waited for first. The existing checks stay.

The weak point is `waitUntil`. Its loop runs while `!done()` holds and the clock is before `end`, which is 10_000 ms after the call. The function returns in the same way whether the condition became true or the time ran out, and it returns nothing that a caller could examine. Every line after a wait therefore assumes a state that may never have been reached.

The first wait shows the cost. Suppose no activity is ever started over `partner`. Today `peekNextStartedActivity()` stays null for ten seconds, `waitUntil` returns, `nextStartedActivity` gives null, and reading `intent.component` throws a `NullPointerException`. The stack trace points at the `assertEquals` line for `OverlayActivity`, which is not where the run went wrong, and nothing tells whether the request went out or which callbacks arrived. With the new code the same run throws an `AssertionError` from the wait itself, beginning with "Waited 10000 ms in vain for the sheet's activity to start" and followed by the state of the run.

The second problem is what is waited for. After the activity check, the test waits only for `server.events.size >= 3`, and then compares `calls` with "show" and "hide" and `heard` with the two matching `RoktEvent` values. Signals reaching the stand-in server and callbacks reaching the partner are separate deliveries, and nothing in these lines orders one after the other. Take a run where three signals are in, `calls` is ["show"], and the hide callback is still queued on the main looper. Today the wait is satisfied, the looper is not idled again, and the comparison fails. With the new waits, the loop sees that "hide" is not yet in `calls`, idles the looper, picks up the callback and goes on to compare ["show", "hide"].

I wait for the last expected item, "hide" in `calls` and `RoktEvent.HideLoadingIndicator` in `heard`, rather than for a size of two. A size of two could also be reached by "show" followed by an unload, and a wait on the hide says what is actually expected. The exact comparisons stay below the waits, so a wrong order or an extra entry present by then still fails there.

The simplest alternative is to have `waitUntil` return a Boolean and wrap each call in an assertion. That leaves the same trap open, because a caller who forgets the wrapper is back to a silent timeout. Throwing inside the helper makes it impossible to ignore. Raising the limit would not help either, since it only delays the same misleading failure, so the limit stays at 10_000 ms. It moves into a property, so that the message and the deadline use the same number.

The message needs the state of the run, and that must be read when the wait gives up, not when it starts. So `soFar` is a lambda that is called only on the failing path. It reports the experience requests, the signal types, the callbacks and the listener events. If a run ends in an unload instead of a sheet, the message shows "unload:" with its reason among the callbacks. For the signal types I read `it["eventType"]` without insisting on a value, because a malformed signal should appear in the message and not replace it with another null error.

Polling `calls` and `heard` raises a question of threads. They are plain mutable lists, and these lines do not establish which thread the callback and the listener run on. It is probably the main one, but if either appends from elsewhere, printing the list at that moment could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` removes that doubt, and it compares with `listOf(...)` by content like any other list. `server.events` is already polled while the server is receiving, but the message now also iterates over it, so it still has to be checked that the stand-in keeps it in a collection that tolerates this.

At the edge of the limit the order of checks matters. The new loop evaluates `done()` first and looks at the clock only if the condition is still false, so a condition that becomes true during the last 20 ms sleep counts as met. A condition that already holds returns at once, as it does now.

No further test case is needed, since the case itself is what becomes stricter. To confirm the failing path by hand, I would make one condition temporarily impossible, and check that the message names that wait and lists what had arrived.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.raltetia.roktsdk.ui.overlay.OverlayActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,6 +25,9 @@
 class PlacementCallbackTest {
     private lateinit var server: PlacementServer
 
+    /** How long one wait may take before it fails the test. */
+    private val waitMillis = 10_000L
+
     @Before
     fun setUp() {
         server = PlacementServer().start()
@@ -39,10 +43,12 @@
     @Test
     fun executeShowsHidesSendsLoadSignalsAndOpensTheSheet() {
         val partner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val calls = mutableListOf<String>()
+        // Both lists are polled while the SDK may still be adding to them, from whichever thread it
+        // calls back on.
+        val calls = CopyOnWriteArrayList<String>()
 
         Rokt.init("tag-1", "1.0", partner)
-        val heard = mutableListOf<RoktEvent>()
+        val heard = CopyOnWriteArrayList<RoktEvent>()
         Rokt.roktImplementation!!.registerRoktEventListener({ heard += it }, "RoktExperience_1")
         Rokt.execute(
             "RoktExperience",
@@ -54,10 +60,22 @@
                 override fun onShouldHideLoadingIndicator() { calls += "hide" }
             },
         )
-        waitUntil { shadowOf(partner).peekNextStartedActivity() != null }
+        // Read only when a wait gives up: how far the run got by then.
+        val soFar = {
+            "experience requests ${server.experienceRequests}, " +
+                "signals ${server.events.map { it["eventType"] }}, " +
+                "callbacks $calls, " +
+                "listener events $heard"
+        }
+        waitUntil("the sheet's activity to start", soFar) {
+            shadowOf(partner).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(partner).nextStartedActivity
         assertEquals(OverlayActivity::class.java.name, intent.component!!.className)
-        waitUntil { server.events.size >= 3 }
+        // The signals, the callbacks and the listener events arrive independently of each other.
+        waitUntil("the three load signals", soFar) { server.events.size >= 3 }
+        waitUntil("the hide callback", soFar) { "hide" in calls }
+        waitUntil("the hide event", soFar) { RoktEvent.HideLoadingIndicator in heard }
 
         assertEquals(listOf("show", "hide"), calls)
         assertEquals(listOf(RoktEvent.ShowLoadingIndicator, RoktEvent.HideLoadingIndicator), heard)
@@ -68,9 +86,17 @@
         )
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. Once [waitMillis] have passed without that, it fails
+     * the test with [what] was waited for and the state that [soFar] gives, so that no check after
+     * a wait starts from a state that was never reached.
+     */
+    private fun waitUntil(what: String, soFar: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $waitMillis ms in vain for $what; so far: ${soFar()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
